The conversion code says several things twice. The output location is worked out in two near-identical branches that search for the same slash repeatedly by its numeric code, the copy loop spells out its read call twice, and `java.io` types are written in full in a file that imports its other classes. Please simplify this without changing where output goes or what it contains. `deleteTempFile` also deletes twice, and the first, unguarded call lets an exception escape before the promised warning can be printed. It should try once, with any exception from that attempt going to the existing handling.

The part of `convert` that decides where the output goes is harder to read than the rule it implements. The rule is to take the directory part of the input path, append `__ctu.unicode`, and put the file name under that. The present lines express it as two branches, one for names with a slash and one for names without, and each branch assigns both `dirPath` and `outPath`. The slash branch alone calls `lastIndexOf(47)` twice more after the condition has already called it, and the number needs a trailing comment to say that 47 is a slash.

The two branches collapse because `lastIndexOf` returns -1 when nothing is found. Adding one gives the index where the file name starts: just past the last slash, or zero when there is none. `substring(0, nameStart)` is then the directory part with its slash still attached, or an empty string, and prefixing it to the directory name is right in both cases. The separator no longer has to be added back by hand, and the condition has nothing left to decide.

For `docs/a.txt`, the present code finds the slash at 4, cuts out `docs`, adds `/` and the directory name, and ends with `docs/__ctu.unicode` and `docs/__ctu.unicode/a.txt`. The new lines set `nameStart` to 5, take `docs/` as the prefix and reach the same two strings. For plain `a.txt`, the present code goes through the else branch to `__ctu.unicode/a.txt`; the new lines set `nameStart` to 0, take an empty prefix and get the same path.

The edge I want to be sure of is a file directly under the root. With `/a.txt` the slash is at 0, so the present code takes an empty directory, adds `/` and gets `/__ctu.unicode`. The new prefix is `/` itself, which leads to the same place. A backslash path contains no forward slash, so it is still handled as a bare name. The comment about that speaks of a relative branch, which will no longer exist, so it has to be reworded to describe the empty directory part instead.

I considered letting `File` do the splitting through `getParent` and `getName`. That would shorten the code too, but `File` follows the platform's separator rules and normalises paths, so backslash input on Windows would land somewhere else and the path in the "Converting" message could change its spelling. Keeping plain string operations on `/` avoids both. The `new String(...)` wrappers can go as well, since they only copy strings that nothing here compares by identity.

The copy loop has the same kind of repetition: a `for` header whose initialiser and update are the identical `inReader.read(buffer)` call. A `while` that assigns and tests `length` in one expression says it once. It still stops at -1 and still writes exactly `length` characters from the 4096-character buffer, so an empty input still goes through the loop zero times.

The fully qualified `java.io` names are noise beside the imports at the top, so I import the few types that are missing and use short names. In the throws clause, `UnsupportedEncodingException` is a subclass of `IOException`, so naming both tells the compiler nothing extra; `IOException` alone covers it, and a caller that catches the narrower type still compiles. I keep `inStream` and `outStream` as separate variables on purpose. Nesting them into the reader and writer would check the encoding before the output file is opened, so a bad encoding name would no longer leave an empty output file behind. That is a behaviour question I do not want to settle inside a simplification.

`deleteTempFile` is the one spot where the repetition does harm. It calls `file.delete()` bare and then again inside a `try`. If deleting throws, the first call throws straight out of the method, so the guarded call never runs and the warning that the comment describes is not reached. Removing the bare call makes that comment true.

A caller can notice that last change in two ways. An exception from the deletion now goes to the handler that goes with the `try`, which probably prints the warning if it was asked for, rather than propagating. There is also one attempt instead of two, so a deletion that fails the first time no longer gets an accidental immediate retry. A `false` result stays silent, as the comment already says.

The program is run in tests with `ISO-8859-1` and two files, and also with no arguments; only the first use goes through anything I am restructuring. What a test should pin down is the output path for a name with a directory, a bare name and a file under the root, together with the decoded content of an input longer than 4096 characters, so that the loop runs more than once.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  *
@@ -78,28 +83,17 @@
    */
   /***************************************************************************/
   public static void convert(String encoding, String fileName)
-       throws java.io.IOException, java.io.UnsupportedEncodingException
+       throws IOException
   {
     // Output goes to a __ctu.unicode directory beside each input, keeping the file name, so the
     // source is never overwritten.
-    String  tempDirName = new String("__ctu.unicode");  // Output directory
-    String  dirPath;                                    // Output directory path
-    String  outPath;                                    // Output file path
+    String  tempDirName = "__ctu.unicode";  // Output directory
 
-    // Only '/' is treated as a separator; a backslash path falls through to the relative branch.
-    if (fileName.lastIndexOf(47) >= 0) // 47 is '/'
-    {
-      dirPath = new String(fileName.substring(0, fileName.lastIndexOf(47)) +
-                           "/" + tempDirName);
-
-      outPath = new String(dirPath + "/" + fileName.substring(fileName.lastIndexOf(47) + 1,
-                           fileName.length()));
-    }
-    else
-    {
-      dirPath = new String(tempDirName);
-      outPath = new String(dirPath + "/" + fileName);
-    }
+    // Only '/' is treated as a separator; without one (a backslash path included) the directory
+    // part is empty and the output directory is relative to the working directory.
+    int     nameStart = fileName.lastIndexOf('/') + 1;                    // Start of the file name
+    String  dirPath   = fileName.substring(0, nameStart) + tempDirName;   // Output directory path
+    String  outPath   = dirPath + "/" + fileName.substring(nameStart);    // Output file path
 
     System.out.println("ConvertToUnicode: Converting '" + encoding + "' '" + fileName + "' to 'Unicode' '" + outPath + "'");
 
@@ -115,20 +109,17 @@
 
     char[] buffer = new char[4096];   // buffer of characters to convert
 
-    java.io.InputStream   inStream  = new FileInputStream(fileName);
-    java.io.OutputStream  outStream = new FileOutputStream(outPath);
+    InputStream   inStream  = new FileInputStream(fileName);
+    OutputStream  outStream = new FileOutputStream(outPath);
 
-    java.io.Reader    inReader = new BufferedReader(
-                                     new InputStreamReader(inStream, encoding));
+    Reader  inReader  = new BufferedReader(new InputStreamReader(inStream, encoding));
 
     // The Java "Unicode" charset writes UTF-16 with a byte-order mark.
-    java.io.Writer   outWriter = new BufferedWriter(
-                                     new OutputStreamWriter(outStream,
-                                                            "Unicode"));
+    Writer  outWriter = new BufferedWriter(new OutputStreamWriter(outStream, "Unicode"));
 
-    for (int length = inReader.read(buffer);
-           length != -1;
-             length = inReader.read(buffer))
+    int length;                       // number of characters read
+
+    while ((length = inReader.read(buffer)) != -1)
     {
       // Write out converted characters
       outWriter.write(buffer, 0, length);
@@ -154,8 +145,6 @@
 
     // delete() reports failure by returning false, not by throwing, so the warning below is
     // printed only when an exception such as a security error occurs.
-    file.delete();
-
     try
     {
       file.delete();
